The oasis vine decorator repeats the same branch four times, once per neighbour, and the hanging chance is written as the literal 0.25F in five places: four draws and the constructor. The column length is another bare 4, and the vine state is built twice in `addVine`. Tuning the chance or the length today means touching every copy. Missing one leaves one side, or the parent's value, out of step without any sign.

Each rule should be stated once and each neighbour described once. For any seed, the generated blocks and the order of random draws must stay exactly the same, so existing world generation is unchanged.

At present, `m_214187_` walks the positions from `m_226069_` and, for each leaf, runs four blocks of identical shape. Each block draws `m_188501_()` from `m_226067_()`, compares it with 0.25F, and computes the neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then checks that neighbour with `m_226059_` and calls `addVine` with one of the four `VineBlock` side properties. Only the offset method and the property differ between the blocks.

The constructor passes a fifth 0.25F to `super`. Its own comment admits that this value is separate from the draws and is never read by them. `addVine` has a bare `int i = 4`, and it builds `Blocks.f_50191_.m_49966_().m_61124_(sideProperty, true)` twice, once for the first block and once inside the loop.

Nothing here is wrong in behaviour. The weakness is that the decorator's two tuning knobs, the chance and the column length, exist only as scattered literals. The pairing of each offset with its side property is buried in a copied block. If the chance is changed in three blocks and forgotten in the fourth, the trees still generate, just lopsided. If the constructor's value drifts from the draws, the trees generate unchanged. A test would be unlikely to notice.

I want the rules stated once. I will add two compile-time constants, `VINE_PROBABILITY = 0.25F` and `MAX_EXTRA_LENGTH = 4`. I will also add a small private static helper, `tryHang(context, pos, sideProperty)`, that makes one draw, checks `m_226059_`, and calls `addVine`. The lambda then reduces to four one-line calls, each naming an offset and its property side by side, in the same order as today. The constructor passes `VINE_PROBABILITY` to `super`, so the parent's value can no longer disagree with the draws. `addVine` builds the vine state once into a local `BlockState` and uses it for every write. Its loop counter starts at `MAX_EXTRA_LENGTH`. This needs one new import, `net.minecraft.world.level.block.state.BlockState`.

The code suggests another route: a static table of offset-and-property pairs iterated in a loop. That would need a functional type for the offset, or a mapping from a direction to a position and a side property. The file calls none of those helpers, and I would rather not lean on members it does not already use. Four explicit calls keep the draw order readable at a glance, and the order is the thing that matters most here. A `Function<BlockPos, BlockPos>` table would add allocation and indirection for four entries.

The order of random draws is the edge case that must not move. A `TreeDecorator.Context` is built in tests with `RandomSource.m_216335_(5)`, so a fixed seed is probably expected to give fixed vines. In the helper, the draw still happens before `m_226059_`, exactly as today, so a neighbour that fails the check still consumes a value. The one difference is that the neighbour `BlockPos` is now computed before the draw rather than inside the passing branch. Computing an offset has no side effect on the random source or the level, so this only costs a short-lived object.

Take a leaf whose four draws come out as 0.10, 0.50, 0.20 and 0.90. Today, the first and third blocks pass, so the `m_122024_` and `m_122012_` neighbours are checked and possibly hung, and the other two are skipped. With the helper, the first and third calls pass, with the same positions and properties. Now suppose `m_226059_` rejects the `m_122024_` neighbour. In both versions the 0.10 is still spent, and the second draw is still 0.50.

There is a subtlety in class initialization. `INSTANCE` is created in a static initializer, and its constructor reads `VINE_PROBABILITY`. A non-constant static declared below `INSTANCE` would still hold 0.0F at that moment. Because both new fields are `static final` primitives with literal initializers, they are compile-time constants and are inlined, so the parent receives 0.25F. I will still declare them above `INSTANCE` so the intent does not depend on that rule. The codec, the registration name and `decoratorType` stay exactly as they are. The unit codec carries no fields, so nothing stored changes.

The column in `addVine` behaves as before. Its loop condition still evaluates `m_226059_(blockpos)` before `i > 0`, so after `MAX_EXTRA_LENGTH` writes the position below the column is still tested and not written. A column is therefore 1 to 5 blocks long. For a vine with open air far below, today's code writes `pos` plus four more and then stops. The new code does the same with the counter starting at 4 from the constant.

Several comments become stale and need mending. The class header mentions literal 0.25F draws, so it will name the constant and the helper and say that the downward extension is bounded by `MAX_EXTRA_LENGTH`. The constructor comment, which says the parent's value is separate from the draws, must now say they share one constant. The ordering comment in `m_214187_` refers to "these blocks" and must refer to the four calls. In `addVine`, the remark that "each caller" has tested the position should say that `tryHang` has done so. The loop comment and the javadoc, with their "four" and "4", should point at the constant.

A test should pin the unchanged behaviour. Using the existing seed-5 context with a single leaf position surrounded by air, it should record which neighbours receive vines, which side property each carries, and how long each column is. The same assertions must hold before and after this rework. A second case should put a solid block directly on one neighbour and check that the draw sequence for the remaining neighbours is unaffected.

@@ -2,9 +2,10 @@
  * Hangs columns of Blocks.f_50191_ from the positions returned by m_226069_, as a registered tree
  * decorator. Class initialization builds the shared INSTANCE, a unit codec for it and a
  * TreeDecoratorType, and registers that type; m_6663_ returns it. For each position, m_214187_
- * makes four independent 0.25F draws, one per neighbour. Each neighbour that passes its draw and
- * that m_226059_ accepts goes to addVine with the matching VineBlock side property, and addVine
- * extends the column downward.
+ * makes four independent draws against VINE_PROBABILITY (0.25F), one per neighbour, through
+ * tryHang. Each neighbour that passes its draw and that m_226059_ accepts goes to addVine with the
+ * matching VineBlock side property, and addVine extends the column downward by at most
+ * MAX_EXTRA_LENGTH blocks.
  */
 package net.mcreator.thewastes.world.features.treedecorators;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -20,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OasisLeaveDecorator extends LeaveVineDecorator {
+    // Chance, per leaf and per neighbour, that a vine column is started there. Declared before
+    // INSTANCE, whose constructor reads it.
+    private static final float VINE_PROBABILITY = 0.25F;
+    // Number of blocks a column may extend below its first vine.
+    private static final int MAX_EXTRA_LENGTH = 4;
+
     public final static OasisLeaveDecorator INSTANCE = new OasisLeaveDecorator();
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> decoratorType = new TreeDecoratorType(codec);
@@ -31,9 +39,9 @@
     }
 
     public OasisLeaveDecorator() {
-        // The 0.25F given to the parent is separate from the literal 0.25F draws in m_214187_,
-        // which does not read it.
-        super(0.25F);
+        // The parent receives the same VINE_PROBABILITY that tryHang uses for every draw, so the
+        // two cannot disagree. m_214187_ does not call the parent's placement.
+        super(VINE_PROBABILITY);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -42,55 +50,44 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         // All draws come from one random source in a fixed order: the m_122024_, m_122029_,
-        // m_122012_ and then m_122019_ neighbour. Reordering these blocks changes which neighbour
-        // gets which draw for a given seed. Each draw happens before the m_226059_ check, so a
-        // rejected neighbour still uses up a value.
+        // m_122012_ and then m_122019_ neighbour. Reordering these calls changes which neighbour
+        // gets which draw for a given seed.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, VineBlock.f_57835_, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, VineBlock.f_57837_, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, VineBlock.f_57836_, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, VineBlock.f_57834_, context);
-                }
-            }
-
+            tryHang(context, leafPos.m_122024_(), VineBlock.f_57835_);
+            tryHang(context, leafPos.m_122029_(), VineBlock.f_57837_);
+            tryHang(context, leafPos.m_122012_(), VineBlock.f_57836_);
+            tryHang(context, leafPos.m_122019_(), VineBlock.f_57834_);
         });
     }
 
     /**
-     * Writes pos, then at most 4 more blocks straight down, stopping at the first position
-     * m_226059_ rejects. The column is 1 to 5 blocks long, each vine set on the side facing the leaf.
+     * Makes one draw against VINE_PROBABILITY and, if it passes and m_226059_ accepts pos, hangs a
+     * column there. The draw happens before the m_226059_ check, so a rejected neighbour still uses
+     * up a value.
+     */
+    private static void tryHang(TreeDecorator.Context context, BlockPos pos, BooleanProperty sideProperty) {
+        if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(pos)) {
+            addVine(pos, sideProperty, context);
+        }
+    }
+
+    /**
+     * Writes pos, then at most MAX_EXTRA_LENGTH (4) more blocks straight down, stopping at the first
+     * position m_226059_ rejects. The column is 1 to 5 blocks long, each vine set on the side facing
+     * the leaf.
      */
     private static void addVine(BlockPos pos, BooleanProperty sideProperty, TreeDecorator.Context context) {
-        // The first block is written without a check because each caller has already tested
+        BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(sideProperty, true);
+
+        // The first block is written without a check because tryHang has already tested
         // m_226059_(pos).
-        context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(sideProperty, true));
-        int i = 4;
+        context.m_226061_(pos, vine);
+        int i = MAX_EXTRA_LENGTH;
 
-        // m_226059_ is evaluated before i > 0. After four writes, the position below the column is
-        // therefore still tested, although nothing is written there.
+        // m_226059_ is evaluated before i > 0. After MAX_EXTRA_LENGTH writes, the position below the
+        // column is therefore still tested, although nothing is written there.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(sideProperty, true));
+            context.m_226061_(blockpos, vine);
             blockpos = blockpos.m_7495_();
         }
 
